The top-activity watcher is a single shared instance, and its internal "is a registered activity on top" state outlives a watch. stop() empties the watch list but keeps the last seen state. Suppose a watch ends while a registered activity is on top. The next TOP_ACTIVITY_PRESENT watch then never reports that activity, even though it is already on top. It only reports after the activity has left and come back. After stop(), every new watch should start fresh and report an activity that is already on top. The class comments should say so.

The watcher keeps one boolean, mWaittingActivity, which starts as true. On each onExecute poll it asks the ActivityManager for the top task and checks whether that task's top activity is in mTopActivities. Whenever present equals the flag, the flag flips. The poll returns true only if the new state matches the request: present for TOP_ACTIVITY_PRESENT, not present for TOP_ACTIVITY_DISMISS. So the flag really records the last state the poller saw. True means "no registered activity seen on top", false means "a registered activity is on top".

The weak spot is stop(). It calls super.stop() and clears mTopActivities, but it never touches the flag. getInstance hands out one static instance, so the next caller gets the same object. That caller's addActivity and start then begin from whatever state the previous watch left.

Here is a concrete case with the chooser component that is watched elsewhere in the program with TOP_ACTIVITY_PRESENT. In the first watch the chooser comes to the top. The flag is true and present is true, so the flag becomes false and the poll returns true with msg.obj set to the chooser. The watch ends and stop() runs: the list is empty, but the flag is still false. A second watch registers the chooser again and asks for TOP_ACTIVITY_PRESENT while the chooser is still on top. Now present is true and the flag is false, so nothing flips and every poll returns false. When the chooser leaves, present is false and equals the flag. The flag flips back to true, but statusChanged is false because the request was for presence. Only when the chooser returns a second time does the watch report. An activity that is already on top at the start of a watch is therefore never reported. If several tests in one process share the instance, the same thing probably happens to a later test.

The DISMISS direction does not suffer the same way, and I check this to keep the fix narrow. Suppose a DISMISS watch is stopped while the activity is on top, leaving the flag false. The next DISMISS watch with the activity on top sees no flip at first, then reports when the activity leaves. A fresh instance would do the same thing: it flips silently to false on the first poll and reports on leaving. So the harm comes from carrying the "present" state across stop(), and the cure is for stop() to return the flag to its initial value.

I put the reset into a small private method, resetState(), and call it from stop() after the list is cleared. One could instead reset inside addActivity when the list is empty. But the list only becomes empty through stop(), so that would duplicate the same moment in a less obvious place. Resetting in start() is not an option, because start belongs to the base task thread and I do not want to override a method whose contract I would have to guess. stop() is already overridden here and already does this class's cleanup, so the reset belongs there. I order it after mTopActivities.clear(). Any poll that still runs then finds an empty list and leaves the flag alone, and super.stop() probably halts polling before that anyway.

The flag is written by whoever calls stop(), which is normally not the polling thread. The poller must see the reset value on its next watch. I therefore mark mWaittingActivity volatile. It keeps its name and type, so nothing outside is affected, and the poller simply cannot read a stale value. The list itself is unchanged by this work.

With the fix, the second watch above goes differently. stop() leaves the flag true, and the chooser is registered again with TOP_ACTIVITY_PRESENT. The first poll sees present true equal to the flag, flips the flag to false, and returns true with msg.obj set to the chooser right away. That is the behaviour a fresh instance already has. Within a single running watch nothing changes. Transitions are still reported once, steady states are still silent, and the flag still flips on every change whatever the request is.

The header comment currently says only that stop-free polling reports transitions. I add that stop also forgets the last seen state. I also give the field a short comment on what true means and why only stop resets it. The worked example inside onExecute says later polls return false until the activity leaves the top. That is still true within a watch, but I extend it to mention that stop resets the flag, so it does not read as permanent.

A test should run a TOP_ACTIVITY_PRESENT watch with the registered activity already on top, let it report, and call stop(). It should then start a second TOP_ACTIVITY_PRESENT watch on the same instance with the activity still on top, and check that the first poll returns true with msg.obj equal to that activity. A second case should check that a DISMISS watch after stop() still reports only when the activity actually leaves the top.

@@ -2,7 +2,8 @@
  * Watches whether a registered activity is on top of the running task and reports when that
  * changes. One shared instance takes its ActivityManager from the first non-null Context.
  * addActivity fills the watch list. Each onExecute poll flips an internal flag on every change, so
- * only transitions are reported, never steady states.
+ * only transitions are reported, never steady states. stop empties the watch list and also forgets
+ * the last seen state, so the next watch starts as if no registered activity had been seen on top.
  */
 package com.zendarel.launcher.jimeidefault;
 
@@ -23,7 +24,9 @@
 
 	private ActivityManager mActivityManager = null;
 	private List<ComponentName> mTopActivities = new ArrayList<ComponentName>();
-	private boolean mWaittingActivity = true;
+	// true while no registered activity is known to be on top. The shared instance is reused by
+	// every later watch, so stop resets it; volatile because stop usually runs on another thread.
+	private volatile boolean mWaittingActivity = true;
 	
 	private TopActivityManager(){}
 	
@@ -55,6 +58,16 @@
 	public void stop() {
 		super.stop();
 		mTopActivities.clear();
+		resetState();
+	}
+	
+	/*
+	 * Forgets which state the last poll saw. Without this a watch that ended while a registered
+	 * activity was on top leaves the flag false, and the next TOP_ACTIVITY_PRESENT watch would not
+	 * report an activity that is already on top when it starts.
+	 */
+	private void resetState() {
+		mWaittingActivity = true;
 	}
 	
 	@Override
@@ -67,7 +80,8 @@
 			boolean present = mTopActivities.contains(topActivity);
 			// Example: the flag is true and a registered activity is now on top, so present is
 			// true. The flag becomes false, and a TOP_ACTIVITY_PRESENT request returns true with
-			// msg.obj set. Later polls return false until that activity leaves the top.
+			// msg.obj set. Later polls return false until that activity leaves the top, or until
+			// stop resets the flag for the next watch.
 			if(present == mWaittingActivity) {
 				mWaittingActivity = !mWaittingActivity;
 				// report only when the new state is the one the caller asked for
